On the my-courses page, the "no courses yet" screen is a dead end. Tapping it does nothing, and someone who goes to buy a course from there comes back to the same empty screen. Even if a later load did bring courses, the list would stay hidden. Separately, when the server answers but refuses the request or sends no course data, a first load leaves a blank page with no way to retry.

The page should always show exactly one of list, empty notice or error notice. Both notices should reload on tap, and returning from the shop should reload too. Courses already on screen must survive a failed reload.

The area below the title bar has three possible occupants: the course list, the empty layer and the error layer. Today no single place decides between them. showEmptyView hides the error layer and the list, showErrorView hides the empty layer, and requestMyCourses hides the error layer itself. Each knows about some of the other views, and the gaps between them are where the page gets stuck.

The clearest gap is the list. showEmptyView ends with listView.setVisibility(View.GONE), and none of the code that moves between these views sets it back to VISIBLE. refreshList, on finding items, only moves the loader to state 2 and notifies the adapter. So once the empty layer has appeared, a later response with courses would fill an adapter whose list is hidden, underneath an empty layer that still says there are no courses.

In practice the user hardly reaches that point, because the empty layer offers no way to ask again. It passes null as the click listener for mRlNetError, while the error layer passes this for the same id. The buy button opens GoodsListFragment and nothing arranges a reload on the way back. That is the worst moment for it, since the person has probably just bought the very thing the page says they lack.

The second gap is in onResponse. It handles rep.code == 0 with a payload and does nothing otherwise beyond ending the loading indicators. A transport failure goes through onRequestError, which resets the loader to 0 and brings up the error layer when there are no ids. A refused answer does neither. Take a first load answered with code 500: today the spinner goes away and the user faces an empty list with no message and no retry area. With the new lines the same answer puts up the error layer, and a tap on it sends the request again.

I could patch each spot, adding a VISIBLE call in refreshList and a showErrorView call in onResponse. That keeps the arrangement that caused this, with every method having to remember every other view. I prefer one method, showCoursePage, that takes the wanted page, builds a layer if it is needed for the first time, and sets the visibility of all three views on each call. The two old show methods then shrink to builders that only construct a layer and wire it up.

Building the empty layer also lets me tidy its lookups. At present mTvNetError and mTvGoBuy are found from the fragment root. The two layers share the id mRlNetError, and the error layout probably carries mTvNetError as well. If the error layer was added first, a root lookup could then write the "no courses" text into the wrong layer. Looking inside the new layer avoids the question whichever way the layouts are written. The wording and the buy button stay as they are.

For the tap, the empty layer gets this as its listener on mRlNetError, as the error layer already does. onClick already sends that id to requestMyCourses, so no new branch is needed there. I keep the empty layer up while that request runs and let the answer decide what follows. The error layer still gives way as soon as a retry starts, as it does now, except that the list now reliably takes its place even if the page had been empty before.

For the return from the goods list I set a flag just before startFragment and consume it on the way back. Reloading on every resume would also cure the stale page, but it would fire a request each time the user switches apps, which nobody needs. How startFragment presents the goods list still has to be checked. If it opens another activity or replaces the view, onResume marks the return. If it hides this fragment and shows another, onHiddenChanged does. I handle both through one method that ignores the call while the fragment is hidden, and because the flag is cleared first, two callbacks in a row lead to one reload.

There is a remaining case: if the goods list is merely laid over this page without hiding or pausing it, neither callback fires. The user then still has the tap, so the page is no longer a dead end even there. I accept that rather than guess at the navigation code.

Failures that happen after a request goes out now share showLoadFailure. It resets the loader to 0 and shows the error layer only when the adapter has no ids. Suppose two lessons and three courses are on screen and a reload comes back with code 500. Today the rows stay, but onResponse leaves the loader as it was. Afterwards the rows still stay, and the loader goes back to 0 just as it does after a transport error.

A code of 0 with no buyRecordList in it needs a decision. It could mean "nothing bought" or "broken answer", and the code cannot tell which. I treat it as a failure, because the error layer offers a retry and makes no claim about what the user owns, whereas the empty layer would tell a paying user they have nothing. If the server omits the object for people without purchases, that choice needs revisiting. It is worth checking against the service. Empty lists inside a present payload still give the empty layer.

The offline branch keeps its toast and still stops the refresh indicator. Its test for an error layer moves from the two response lists to the adapter's ids, the measure onRequestError already uses. After refreshList the two should agree, since the ids are built from those lists, and the ids are what the user actually sees. A user who taps the empty layer with no network therefore gets the error layer, and a later retry can lead to the list, the empty layer or the error layer again.

Callers have nothing to adapt to. The fragment factory creates this page with the no-argument constructor, and that continues to work. The new state lives in private fields whose initial values match the starting layout: the list is the current page and no trip to the goods list is pending. The one visible side effect beyond the fixes is that the list is now hidden while the error layer is up, where before it sat behind it.

Tests should pin the transitions rather than the individual views. An empty payload followed by a tap and a payload with one course must leave only the list visible. A first answer with a non-zero code, and one with code 0 but no payload, must each leave only the error layer visible. The same answers with rows loaded must leave the rows in place. Pressing the buy button and returning must send exactly one request, and a plain resume without that press must send none.

@@ -2,9 +2,10 @@
  * Shows the user's purchased courses in a pull-to-refresh list. One request fetches the buy-record
  * list. Its response fills two lists, and refreshList rebuilds the shared id list through an
  * IdGenerator that hosts a divider adapter, a lesson adapter and a class adapter. With no network
- * and nothing loaded, or a failed request while the list is empty, an error layer is added below
- * the title bar. A successful response that yields no items replaces the list with an empty layer
- * that has a buy button.
+ * and nothing loaded, or a failed or refused request while the list is empty, an error layer takes
+ * the place of the list below the title bar. A successful response that yields no items puts an
+ * empty layer with a buy button there instead. A tap on either layer sends the request again, and
+ * so does the return from the goods list that the buy button opens.
  */
 package app.openclass.ui;
 
@@ -59,6 +60,13 @@
 	 */
 	private static final int TYPE_REFRESH = 0;// 刷新
 
+	/**
+	 * What the area below the title bar shows, exactly one of the three at any time.
+	 */
+	private static final int PAGE_LIST = 0;// 课程列表
+	private static final int PAGE_EMPTY = 1;// 暂无课程
+	private static final int PAGE_ERROR = 2;// 加载失败
+
 	private Context context;
 
 	// 列表适配器
@@ -85,9 +93,19 @@
 	private PageLoader pageLoader;
 
 	/**
-	 * Both layers are inflated lazily and reused, and showing one hides the other.
+	 * Both layers are built on first use and reused. Only showCoursePage changes their visibility.
 	 */
 	private View errorView, emptyView;
+
+	/**
+	 * One of the PAGE_ values, changed only by showCoursePage. The layout starts with the list.
+	 */
+	private int currentPage = PAGE_LIST;
+
+	/**
+	 * Set when the buy button opens the goods list, cleared by the reload on the way back.
+	 */
+	private boolean goodsOpened;
 
 	@Override
 	@Nullable
@@ -105,6 +123,34 @@
 			requestMyCourses();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The return from a goods list that paused this page or replaced its view.
+		reloadAfterGoods();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The return from a goods list that was shown while this page was only hidden.
+		if(!hidden) {
+			reloadAfterGoods();
+		}
+	}
+
+	/**
+	 * 从商品列表返回后，重新获取课程
+	 */
+	private void reloadAfterGoods() {
+		// While this page is hidden the user has not come back yet, so the flag is kept.
+		if(!goodsOpened || isHidden()) {
+			return;
+		}
+		goodsOpened = false;
+		requestMyCourses();
 	}
 
 	private void initViews() {
@@ -139,58 +185,65 @@
 	}
 
 	/**
-	 * 显示无数据提示
-	 */
-	private void showEmptyView() {
-		if(null != errorView) {
-			errorView.setVisibility(View.GONE);
-		}
-
-		// The empty layout is added below the title bar once and reused.
-		if(null == emptyView) {
-			// Inflated against rootView only to get RelativeLayout params, so the BELOW rule can
-			// be added before the manual addView; rootView must be a RelativeLayout.
-			emptyView = LayoutInflater.from(getContext()).inflate(R.layout.frag_buy_record_empty_list, (ViewGroup) rootView, false);
-			((RelativeLayout.LayoutParams) emptyView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.RlTitle);
-			((ViewGroup) rootView).addView(emptyView);
-		}
-
-		// Found through the fragment root, which reaches these views only after emptyView has been
-		// added to it.
-		TextView tvNetErr = (TextView) findView(R.id.mTvNetError);
-		TextView tvGoBuy = (TextView) findView(R.id.mTvGoBuy);
-		ViewHelper.setClickListener(emptyView, R.id.mRlNetError, null);
+	 * 切换标题栏下方的内容：课程列表、无数据提示或网络错误信息
+	 */
+	private void showCoursePage(int page) {
+		// A layer is built only when it is needed for the first time.
+		if(page == PAGE_EMPTY && null == emptyView) {
+			emptyView = buildEmptyLayer();
+		} else if(page == PAGE_ERROR && null == errorView) {
+			errorView = buildErrorLayer();
+		}
+
+		// All three are set on every call, so no earlier page can leave one behind.
+		setLayerShown(listView, page == PAGE_LIST);
+		setLayerShown(emptyView, page == PAGE_EMPTY);
+		setLayerShown(errorView, page == PAGE_ERROR);
+		currentPage = page;
+	}
+
+	private void setLayerShown(View layer, boolean shown) {
+		// A layer that was never needed does not exist yet.
+		if(null != layer) {
+			layer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 创建无数据提示
+	 */
+	private View buildEmptyLayer() {
+		// Inflated against rootView only to get RelativeLayout params, so the BELOW rule can
+		// be added before the manual addView; rootView must be a RelativeLayout.
+		View layer = LayoutInflater.from(getContext()).inflate(R.layout.frag_buy_record_empty_list, (ViewGroup) rootView, false);
+		((RelativeLayout.LayoutParams) layer.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.RlTitle);
+		((ViewGroup) rootView).addView(layer);
+
+		// Looked up inside the layer, because the two layers share ids.
+		TextView tvNetErr = (TextView) layer.findViewById(R.id.mTvNetError);
+		TextView tvGoBuy = (TextView) layer.findViewById(R.id.mTvGoBuy);
 		// 提示信息
 		tvNetErr.setText("暂无课程，去购买新课程吧~");
 		// 去购买按钮
 		tvGoBuy.setVisibility(View.VISIBLE);
 		// The tap reaches onClick, which opens the goods list.
 		tvGoBuy.setOnClickListener(this);
-		// 隐藏课程列表
-		listView.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * 显示网络错误信息
-	 */
-	private void showErrorView(boolean show) {
-		// Passing false changes nothing; callers hide errorView directly instead.
-		if(show) {
-			if(null != emptyView) {
-				emptyView.setVisibility(View.GONE);
-			}
-			if(null == errorView) {
-				errorView = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
-				final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.BELOW, R.id.RlTitle);
-				((RelativeLayout) rootView).addView(errorView, params);
-				// A tap on the retry area goes to onClick, which sends the request again.
-				ViewHelper.setClickListener(errorView, R.id.mRlNetError, this);
-			} else {
-				errorView.setVisibility(View.VISIBLE);
-			}
-		}
+		// A tap next to the button sends the request again, as on the error layer.
+		ViewHelper.setClickListener(layer, R.id.mRlNetError, this);
+		return layer;
+	}
+
+	/**
+	 * 创建网络错误信息
+	 */
+	private View buildErrorLayer() {
+		View layer = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, R.id.RlTitle);
+		((RelativeLayout) rootView).addView(layer, params);
+		// A tap on the retry area goes to onClick, which sends the request again.
+		ViewHelper.setClickListener(layer, R.id.mRlNetError, this);
+		return layer;
 	}
 
 	/**
@@ -198,14 +251,12 @@
 	 */
 	private void requestMyCourses() {
 		// Offline: the toast shows and refreshing stops, but the error layer appears only when
-		// both lists are null or empty, so data already shown stays visible.
+		// the list has no rows, so data already shown stays visible.
 		if(!NetUtil.checkNet(context)) {
 			ToastUtils.showShortToast(context.getString(R.string.net_exception2));
 			showLoading(false, listView);
-			if(null == lessonClasses || lessonClasses.size() == 0) {
-				if(null == classes || classes.size() == 0) {
-					showErrorView(true);
-				}
+			if(!hasCourseRows()) {
+				showCoursePage(PAGE_ERROR);
 			}
 			return;
 		} else {
@@ -215,8 +266,10 @@
 			}
 		}
 
-		if(null != errorView) {
-			errorView.setVisibility(View.GONE);
+		// The error layer gives way as soon as a retry starts. The empty layer stays until the
+		// answer decides what to show.
+		if(currentPage == PAGE_ERROR) {
+			showCoursePage(PAGE_LIST);
 		}
 
 		// 显示提示框
@@ -260,11 +313,13 @@
 			classAdapter.addItems(list, classes, dividerId, true);
 		}
 
-		// Neither list had items, so the empty layer replaces the list.
+		// With no items in either list the empty layer replaces the list; otherwise the list comes
+		// back in place of whichever layer was shown.
 		if(list.size() == 0) {
-			showEmptyView();
+			showCoursePage(PAGE_EMPTY);
 		} else {
 			pageLoader.setState(2);
+			showCoursePage(PAGE_LIST);
 		}
 
 		iGenerator.notifyDataSetChanged();
@@ -281,10 +336,26 @@
 	public void onRequestError(int type, int retcode, String reason, Throwable e) {
 		hideLoading();
 		showLoading(false, listView);
+		showLoadFailure();
+	}
+
+	/**
+	 * 加载失败，包括网络错误和服务器返回的错误
+	 */
+	private void showLoadFailure() {
 		pageLoader.setState(0);
 
 		// The error layer appears only when the list shows nothing; otherwise the old rows stay.
-		showErrorView(iGenerator.getIds().isEmpty());
+		if(!hasCourseRows()) {
+			showCoursePage(PAGE_ERROR);
+		}
+	}
+
+	/**
+	 * 列表中是否已有课程
+	 */
+	private boolean hasCourseRows() {
+		return !iGenerator.getIds().isEmpty();
 	}
 
 	@Override
@@ -301,6 +372,8 @@
 			case R.id.mTvGoBuy:
 				// 去购买
 				Analytics.onEvent(STAT_PAGE_ID, "现在就去");
+				// The courses are requested again once the user comes back.
+				goodsOpened = true;
 				startFragment(new GoodsListFragment(), 2);
 				break;
 			default:
@@ -316,19 +389,25 @@
 		// 刷新完成，停止刷新
 		showLoading(false, listView);
 
+		BuyRecordListResp datas = null;
 		// 成功
 		if(rep.code == 0) {
 			// The payload is nested under res.buyRecordList in the response.
 			String[] paths = new String[] {"res", "buyRecordList"};
-			BuyRecordListResp datas = rep.getObject(BuyRecordListResp.class, paths);
-			// A non-zero code or a missing payload leaves the current lists and rows untouched.
-			if(null != datas) {
-				lessonClasses = datas.classList;
-				classes = datas.courseList;
-				// 刷新列表
-				refreshList();
-			}
-		}
+			datas = rep.getObject(BuyRecordListResp.class, paths);
+		}
+
+		// A non-zero code or a missing payload counts as a failed request. The current lists and
+		// rows stay untouched.
+		if(null == datas) {
+			showLoadFailure();
+			return false;
+		}
+
+		lessonClasses = datas.classList;
+		classes = datas.courseList;
+		// 刷新列表
+		refreshList();
 
 		return false;
 	}
